Whenever this league-creation screen becomes visible again, for example after the user briefly switches to another app, it asks for a new token and reloads the web form. Anything already typed into the form is lost. The form should load once for each time the screen's view is built, and then stay as the user left it. The exceptions are when getting the token fails or the page itself fails to load. Then the next return to the screen should try again, as it does today. A token that arrives after the view has been replaced must not take effect.

Today `onStart` calls `UserData.doGetOTT` on every start. On success it calls `webView.loadUrl` with the league type and the fresh `ott` value, and then shows the progress overlay. The method's own comment says that returning to the screen reloads the form. `onStart` runs on every return to the foreground, not only the first time, and the fragment keeps its view while stopped. So a user filling in the "privata" form who checks a message in another app comes back to a blank, freshly loaded form. That is a poor fit for a screen whose only job is to collect input for creating a league.

What I want is a flag tied to the current `webView`. It records that the form has already been requested in this view. `onCreateView` builds a new WebView each time the view is created, so clearing the flag right after `findViewById` follows the real lifetime of the loaded page. When the fragment comes back from the back stack with a new view, the form loads again. When only stop and start happen, the view and its page survive, and `onStart` skips the token request.

I set the flag before the token request rather than inside `onSuccess`. Otherwise a quick stop and start while the first request is still pending would send a second request, and the form would load twice. Setting it early means failures must clear it again. `onError` clears it, which keeps today's promise that an error leaves nothing loaded and the next start tries again.

The page can also fail after the token arrives. For that I override the four-argument `onReceivedError` on the existing `WebViewClient`. This older callback fires only for main-frame failures, which is the case that matters here: a broken image inside the form should not wipe it. The callback uses only `int` and `String` parameters, so no new import is needed. `onPageFinished` still hides the overlay as before, since the WebView normally reports the page finished after an error as well.

There is also a race. Suppose the view is destroyed and rebuilt while the token request is in flight. `onCreateView` clears the flag, and the new view's `onStart` sends its own request. Then the old callback arrives. If it ran unchanged, it would load the form into the new `webView` with the stale response and could leave the flag wrong. To prevent this, `onStart` captures the current `webView` in a final local. `onSuccess` returns early when that local no longer matches the field, and `onError` clears the flag only when they still match. The new view's own request then decides what is shown.

I considered saving and restoring the WebView with `saveState`/`restoreState` across full recreation. I rejected it. The restored page would be fetched again with an `ott` that has already been used, and I do not want to depend on how the server treats a reused one-time value. Keeping the page only while the same WebView lives avoids touching the URL, its parameters or the server's expectations. The URL string stays exactly as it is.

Here is the background case with type "privata". Today: first start, request, form loaded; stop; start, request, a second `loadUrl`, and the user's entries are gone. With the new lines: first start sets `formRequested` to true and loads; stop; start sees `formRequested` true and returns before `doGetOTT`, so the page is untouched and no overlay appears.

Here is the failure case with type "pubblica". Today: the token call errors, nothing is loaded, and the next start tries again. With the new lines the flag is set, `onError` clears it because `target` is still `webView`, and the next start tries again. The result is the same. If the token succeeds but the main frame fails to load, `onReceivedError` clears the flag, so the next return fetches a new token and reloads instead of leaving an error page in place for good.

Several things stay as they are: the title and analytics screen name built from `leagueType`, `onBackPressed` reloading league teams, and the guard on `mActivity` around the overlay. The class header comment and the comment in `onStart` both say the form loads on every start, so both need rewording to match the new behaviour.

A test should pin down three things. First, a second `onStart` on the same view does not call `doGetOTT` again. Second, a start after `onError` does call it again. Third, after the view is recreated, a success callback belonging to the old view does not call `loadUrl`. The existing test that only checks the screen's fragment type is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a web form for creating a league of the type passed to create. In onStart,
- * UserData.doGetOTT fetches an "ott" value; on success the form URL is loaded with the type and
+ * Shows a web form for creating a league of the type passed to create. In onStart, unless the
+ * current WebView already holds the form, UserData.doGetOTT fetches an "ott" value; on success
+ * the form URL is loaded with the type and
  * that value as query parameters, and the host's progress overlay is shown until the WebViewClient
  * reports the page finished. The same type string, with its first letter capitalised, builds both
  * the title and the analytics screen name sent in onResume, for example "s_nuovaLegaPubblica". A
@@ -50,6 +51,13 @@
 
   private WebView webView;
 
+  /**
+   * True once the form has been requested in the current webView, so that coming back to this
+   * screen keeps what the user has entered instead of fetching a new token and reloading. Cleared
+   * when a new WebView is created or when the token or the page fails.
+   */
+  private boolean formRequested;
+
   public LegheWebViewFragment() {
   }
 
@@ -102,6 +110,8 @@
 
     // WebView
     webView = rootView.findViewById(R.id.webview);
+    // A new WebView starts empty, so the form has to be loaded again in onStart.
+    formRequested = false;
 
     // With JavaScript on and LOAD_NO_CACHE, each load fetches the form from the network rather
     // than from cache.
@@ -118,6 +128,12 @@
         // The page can finish after detach, when mActivity is null, so the overlay call is
         // guarded.
         if (mActivity != null) mActivity.hideProgressOverlay();
+      }
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The form itself did not arrive, so the next onStart asks for a new token and tries
+        // again instead of keeping the error page.
+        formRequested = false;
       }
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -147,14 +163,21 @@
   @Override
   public void onStart() {
     super.onStart();
-    // The token is requested on every onStart, so returning to this screen reloads the form. On
-    // error nothing is loaded and no overlay appears.
+    // The token is requested only while the current WebView holds no form, so returning to this
+    // screen keeps what the user has entered. On error nothing is loaded and no overlay appears,
+    // and the next onStart tries again.
+    if (formRequested) return;
+    formRequested = true;
+    final WebView target = webView;
     UserData.doGetOTT(mActivity, new APIListener() {
       @Override
       public void onStart() {
       }
       @Override
       public void onSuccess(JSONObject response) {
+        // The view may have been replaced while the token was on its way; the new WebView
+        // requests its own token in onStart.
+        if (target != webView) return;
         // optString yields an empty string when "ott" is missing, and the URL is still loaded with
         // that empty value.
         String ott= response.optString("ott");
@@ -164,6 +187,8 @@
       }
       @Override
       public void onError() {
+        // Let the next onStart ask again, unless the view has already been replaced.
+        if (target == webView) formRequested = false;
       }
     });
   }
